On the card-combine screen, one tap skips the running effect and the next tap that cannot skip closes the screen. A quick double tap can therefore dismiss the result before the player has seen it. Let whoever sets up the screen choose, in milliseconds, how long closing taps are ignored after a skip. Without that setting, taps must behave as they do today.

The full-screen button does two jobs through one handler. In onButtonClicked, a tap calls effectView.handleBack(); if that returns true, a skip has been queued and nothing more happens. If it returns false, the tap is taken as a request to leave and selectionDelegate gets onComplete("card_combine"). Nothing records that a skip has just happened, so a tap meant to hurry the effect along and a tap meant to dismiss the result are told apart only by what handleBack answers at that moment. Two fast taps can easily fall on either side of that change.

I want the view to remember when it last queued a skip and let a non-skipping tap through only once a chosen time has passed. This handler is the right place, because it alone sees both the skip and the closing tap. Disabling closeButton for a while would be the other route, but it would also swallow taps that handleBack could still use for a further skip, and it would need a timer that has to be cancelled on release. Comparing times inside the handler needs neither. handleBack is still asked first on every tap, so skipping works exactly as before.

The hold defaults to 0, because EffectShowTask builds this view with the existing four-argument constructor and should see no difference. With 0, elapsed whole milliseconds are never below the limit, so the closing tap passes at once; a negative value behaves the same way. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or shorten the wait. Since its origin is arbitrary, a zero timestamp cannot stand for "no skip yet", hence a separate boolean. Dividing the difference down to milliseconds, instead of multiplying the setting up, avoids overflow for very large values.

Take a hold of 500, a skip queued at time 0 and a second tap 200 ms later for which handleBack returns false. Today that second tap calls onComplete straight away. With the hold, 200 is below 500, so the tap is dropped, while one at 600 ms closes the screen. An ignored tap does not restart the wait, so impatient tapping cannot keep the screen open forever; only another queued skip does. If the effect ends on its own, no skip was recorded and the first tap closes as it does now, even with a hold set.

The wait counts from the queued skip, not from the moment the result is drawn, so a caller probably wants a value that also covers the renderer's jump to the end. Tests should pin down the unchanged default, the dropped tap inside the hold, the accepted tap after it, and the immediate close when no skip took place. The comment about a later tap closing the screen also has to mention the hold.

@@ -37,6 +37,11 @@
     /// 透明用のUI
 	private ImageButtonView closeButton;
 	private OnCompleteListener selectionDelegate;
+	/// スキップ後に閉じるタップを無視する時間(ミリ秒)
+	private long resultHoldMillis = 0;
+	// nanoTime has no fixed origin, so a flag tells whether skipQueuedAt is set.
+	private boolean skipQueued = false;
+	private long skipQueuedAt;
 
     public CardCombineView(Context context, CardStatus main, ArrayList<CardStatus> sub, Rect visibleRect) {
         super(context);    
@@ -93,12 +98,29 @@
 		super.release();
 	}	/// release
 
+	/**
+	 * Sets how long, in milliseconds after a queued skip, taps that would close the screen are
+	 * ignored, so that a double tap does not dismiss the result unseen. 0, the default, lets the
+	 * next tap close at once.
+	 */
+	public void setResultHoldMillis(long millis) {
+		this.resultHoldMillis = millis;
+	}	/// setResultHoldMillis
+
+	private boolean isHoldingResult() {
+		return skipQueued && (System.nanoTime() - skipQueuedAt) / 1000000L < resultHoldMillis;
+	}	/// isHoldingResult
+
 	@Override
 	public void onButtonClicked(View view) {
 		if (closeButton == view) {
-			// handleBack returns true when a skip was queued, and then this tap does nothing more.
-			// A later tap, once skipping is no longer possible, closes the screen.
-			if (!effectView.handleBack()) {
+			// handleBack returns true when a skip was queued, and then this tap only starts the hold.
+			// A later tap, once skipping is no longer possible and the hold is over, closes the
+			// screen. Taps ignored during the hold do not extend it.
+			if (effectView.handleBack()) {
+				skipQueued = true;
+				skipQueuedAt = System.nanoTime();
+			} else if (!isHoldingResult()) {
 				if (selectionDelegate != null) {
 					selectionDelegate.onComplete("card_combine");
 				}
